There is code to move a preferred audio codec to the front of a session description, but the preference is a constant null, so it never runs, and isCodecPreferred() always answers false. Callers need to name the audio and video codecs they want, in order of preference, so a call can favour something like H264 or opus with a fallback. The choice should apply to local and remote descriptions handled afterwards, cover every payload type of a named codec, and never touch the wrong media section. isCodecPreferred() should report whether a choice is in force. With none, descriptions must stay as they are today.

The codec support here is a mechanism without a switch. preferredAudioCodec is a private static final String set to null, and both places that handle a description test it against null before calling preferCodec. Neither test can succeed, so every offer, answer and remote description goes through with its text untouched. isCodecPreferred returns a literal false, which is accurate only because nobody can state a preference. What is needed is a way for a caller to state one, and a rewrite that deserves to be switched on.

The second half matters because preferCodec is weaker than it looks. It looks for one m=audio line and one matching a=rtpmap line anywhere in the text, then puts that single payload type at the front of the audio line. Nothing ties the rtpmap to the media section it belongs to, and nothing checks that the payload type is listed on the audio line at all. Video is not handled.

An example shows the damage. Take a description with "m=audio 9 UDP/TLS/RTP/SAVPF 111 103", whose section maps 111 to opus/48000/2, followed by "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100 127", where 96 is VP8/90000, 98 is VP9/90000, and both 100 and 127 are H264/90000. If I simply set the present constant to "H264/90000", the loop finds the audio line, carries on, and stops at the rtpmap for 100 in the video section. The audio line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 100 111 103": a video payload type at the head of the audio formats, while the video line stays as it was. So making the constant settable and reusing it for video is not an option.

I therefore make the media section the unit of work. preferCodecs walks the lines, treats each stretch from one m= line to the next as a section, and picks the audio list for m=audio, the video list for m=video, and nothing for anything else, including the session lines before the first m= line. The rtpmap lines are read only from within that section. For the same input with H264 as the video preference, the audio line is left alone and the video line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 127 96 98".

That result also shows why one payload type is not enough. H264 often appears several times with different profiles, and the present loop would stop at the first. Moving only 100 would leave 127 behind VP8, so if the two ends share only the profile behind 127, the preference would probably lose to VP8. Collecting every match keeps the codec together. Within one codec I keep the order of the media line, since that order already expresses what the describing side likes best.

I want an ordered list for each kind instead of a single name. A device may have no H264 encoder, and then a lone preference does nothing, whereas H264 followed by VP9 still says something useful. The cost is small: reorderMediaLine goes through the wanted codecs in turn, puts matching payload types into a LinkedHashSet, then adds all remaining ones. The set keeps insertion order and ignores repeats, so no payload type is lost or listed twice, and no separate skip test is needed as in the present loop.

For matching, the present code pastes the codec string into a regular expression, demands the full encoding and compares with case. That makes callers write "opus/48000/2" exactly, and characters with a meaning in a pattern would be interpreted. SDP encoding names are case-insensitive, so I compare without regard to case and accept either the whole encoding or a leading part that ends at a slash. "opus", "opus/48000" and "opus/48000/2" all match the same entry, while "VP" does not match VP8/90000, because the character after it is not a slash. The long form that the present comment uses in its example keeps working.

The single-audio case documented today still comes out the same. "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0" with 111 mapped to opus/48000/2 gives "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0" under the present function if it is handed that codec, and under mine when a caller asks for "opus". The difference is that mine can actually be reached.

Threading follows the way the descriptions are handled. Both setRemoteDescription and onCreateSuccess do their work inside executor tasks, and the executor has one thread and a queue. If the setter also posts a task, a preference named before a call to create an offer or accept a description is in force when that description is processed, and one named afterwards cannot change it halfway. I copy the lists on the caller's thread before posting, so a caller that reuses or alters its list does no harm. The copy drops null and blank entries, which would otherwise either fail inside the executor or make isCodecPreferred claim a preference that can match nothing.

isCodecPreferred is a plain read and may be called from any thread, so the two list fields are volatile. It can lag behind a preference whose task has not run yet, and its comment has to say so. CallsManager already branches on this method being false. As long as no one names a codec the answer remains false and that branch is taken as now; once someone does, it flips. What that branch does still has to be checked before the first call site states a preference, since it has never been skipped so far.

I considered having a new preference start a renegotiation at once. I decide against it: only the caller knows whether it is the offerer and whether the other side is ready for a new offer. The setter only influences descriptions handled later, and its comment says this. The preference also belongs to one manager instance, so whoever obtains a fresh manager for a new call names its codecs again.

The two description handlers each repeat the same steps of taking the text, maybe rewriting it and wrapping it again. I put that in applyCodecPreferences, which always builds a new SessionDescription of the same type, as both places do today. Without a preference it passes the description text through as it is, so the default case yields the same type and text. Local and remote must both go through it: the local order tells the peer what we would like to receive, and the remote order is, as far as I know, what WebRTC consults when choosing what to send.

A few inputs deserve care. A media line with no formats after the protocol has nothing to order and is returned as it stands. A payload type without an rtpmap line, which SDP permits for static types such as 0, has no known name and keeps its relative place. If no section changes, because nothing matches or the preferred codec already leads, the original string is returned instead of a rebuilt one. When something does change, the lines are still joined with CRLF as at present.

A test can pin this down on plain strings, since the rewriting is static and needs no peer connection. I would cover the audio and video examples above, both H264 payload types ending up in front in their original order, an audio line left intact when only video codecs are named, and a fallback list whose first codec is absent. Two more cases matter for the default: with no preference the text is identical to the input, and isCodecPreferred is false until a real name is given, including after a list holding only blanks.

@@ -5,15 +5,22 @@
  * executor, and the WebRTC observer callbacks also hop onto that executor, so shared fields are
  * changed on one thread in submission order. Callers get the instance, set a listener, create the
  * peer connection, create the local stream, add tracks and then offer or answer. ICE candidates
- * that arrive before a remote description is set are buffered.
+ * that arrive before a remote description is set are buffered. Callers may also name preferred
+ * codecs, which are then moved to the front of each description before it is applied.
  */
 package com.jalranex.droidtranslator.call;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +51,10 @@
 public class PeerConnectionManager {
   private static final String TAG = "PeerConnectionManager";
   /**
+   * a=rtpmap:&lt;payload type&gt; &lt;encoding name&gt;/&lt;clock rate&gt;[/&lt;encoding parameters&gt;]
+   */
+  private static final Pattern RTPMAP_PATTERN = Pattern.compile("a=rtpmap:(\\d+) (\\S+)\\s*");
+  /**
    * Shared instance. close() clears it, so the next getInstance builds a fresh manager with a new
    * executor.
    */
@@ -56,6 +67,36 @@
   private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
       new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
   private Context appContext;
+
+  /**
+   * Names the codecs to negotiate first, best first in each list. An entry is an encoding name such
+   * as "H264" or "opus", optionally with clock rate and parameters as in "opus/48000/2". Case does
+   * not matter. A null or empty list means no preference for that kind of media. The choice applies
+   * to descriptions handled after this call; it does not renegotiate by itself. It belongs to this
+   * instance, so a manager obtained after close() starts without preferences.
+   */
+  public void setPreferredCodecs(List<String> audioCodecs, List<String> videoCodecs) {
+    // Copied on the caller's thread, so later changes to the lists have no effect.
+    final List<String> audio = copyCodecs(audioCodecs);
+    final List<String> video = copyCodecs(videoCodecs);
+    executor.execute(() -> {
+      preferredAudioCodecs = audio;
+      preferredVideoCodecs = video;
+    });
+  }
+
+  /**
+   * Leaves out null and blank entries, which could never match a codec.
+   */
+  private static List<String> copyCodecs(List<String> codecs) {
+    final List<String> copy = new ArrayList<>();
+    if (codecs != null) {
+      for (String codec : codecs) {
+        if (codec != null && !codec.trim().isEmpty()) copy.add(codec.trim());
+      }
+    }
+    return copy;
+  }
 
   /**
    * Assigned directly on the caller's thread, not through the executor. The tasks read it later on
@@ -392,6 +433,19 @@
     });
   }
 
+  /**
+   * Returns a description of the same type with the preferred codecs moved to the front. Without
+   * preferences the text is passed through untouched. Runs on the executor for both local and
+   * remote descriptions.
+   */
+  private SessionDescription applyCodecPreferences(SessionDescription sdp) {
+    String sdpDescription = sdp.description;
+    if (isCodecPreferred()) {
+      sdpDescription = preferCodecs(sdpDescription, preferredAudioCodecs, preferredVideoCodecs);
+    }
+    return new SessionDescription(sdp.type, sdpDescription);
+  }
+
   public void createAnswer() {
     // Posts a task that posts another task. The answer is still created after all work queued
     // before this call.
@@ -407,11 +461,7 @@
     executor.execute(() -> {
       Log.e("peer_test","setRemoteDescription (remoteDescr == null) = "+(remoteDescription == null));
       if (remoteDescription == null) {
-        String sdpDescription = sdp.description;
-        if (preferredAudioCodec != null) {
-          sdpDescription = preferCodec(sdpDescription, preferredAudioCodec);
-        }
-        remoteDescription = new SessionDescription(sdp.type, sdpDescription);
+        remoteDescription = applyCodecPreferences(sdp);
         if (peerConnection != null) peerConnection.setRemoteDescription(sdpObserver, remoteDescription);
       }
     });
@@ -509,46 +559,82 @@
 
 
   /**
-   * Always returns false.
+   * True once setPreferredCodecs has named at least one codec. Reads the fields on the caller's
+   * thread, so it reflects only the tasks that have already run.
    */
   public boolean isCodecPreferred() {
-    return false;
-  }
-  /**
-   * Moves the given codec's payload type to the front of the first m=audio line's format list. The
-   * scan stops once both that line and a matching a=rtpmap have been seen. If either is missing,
-   * the input is returned unchanged. Example with codec "opus/48000/2": "m=audio 9
-   * UDP/TLS/RTP/SAVPF 103 111 0" plus "a=rtpmap:111 opus/48000/2" becomes "m=audio 9
-   * UDP/TLS/RTP/SAVPF 111 103 0". The rebuilt text ends every line, including the last, with CRLF.
-   */
-  private static String preferCodec(String sdpDescription, String codec) {
+    return !preferredAudioCodecs.isEmpty() || !preferredVideoCodecs.isEmpty();
+  }
+
+  /**
+   * Matches the whole encoding, or a leading part of it that ends at a slash, ignoring case.
+   */
+  private static boolean matchesCodec(String encoding, String codec) {
+    if (encoding == null || !encoding.regionMatches(true, 0, codec, 0, codec.length())) return false;
+    return encoding.length() == codec.length() || encoding.charAt(codec.length()) == '/';
+  }
+
+  /**
+   * Maps payload type to encoding for the a=rtpmap lines from start up to, not including, end.
+   */
+  private static Map<String, String> readRtpMaps(String[] lines, int start, int end) {
+    final Map<String, String> rtpMaps = new HashMap<>();
+    for (int i = start; i < end; i++) {
+      final Matcher matcher = RTPMAP_PATTERN.matcher(lines[i]);
+      if (matcher.matches()) rtpMaps.put(matcher.group(1), matcher.group(2));
+    }
+    return rtpMaps;
+  }
+
+  /**
+   * Puts every payload type of the wanted codecs first, codec by codec, and keeps the line's own
+   * order within one codec and among the rest.
+   */
+  private static String reorderMediaLine(String mLine, Map<String, String> rtpMaps, List<String> codecs) {
+    final String[] parts = mLine.split(" ");
+    if (parts.length <= 3) return mLine; // no formats to order
+    final Set<String> payloadTypes = new LinkedHashSet<>();
+    for (String codec : codecs) {
+      for (int i = 3; i < parts.length; i++) {
+        if (matchesCodec(rtpMaps.get(parts[i]), codec)) payloadTypes.add(parts[i]);
+      }
+    }
+    // Payload types that are already in the set keep their place at the front.
+    for (int i = 3; i < parts.length; i++) payloadTypes.add(parts[i]);
+    final StringBuilder newMLine = new StringBuilder();
+    newMLine.append(parts[0]).append(" ").append(parts[1]).append(" ").append(parts[2]);
+    for (String payloadType : payloadTypes) newMLine.append(" ").append(payloadType);
+    return newMLine.toString();
+  }
+
+  /**
+   * Reorders the format list of each m=audio and m=video line, using only the a=rtpmap lines of the
+   * same section. If no line changes, the input is returned as it is. Example with audio codec
+   * "opus": "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0" plus "a=rtpmap:111 opus/48000/2" becomes
+   * "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0". The rebuilt text ends every line, including the last,
+   * with CRLF.
+   */
+  private static String preferCodecs(String sdpDescription, List<String> audioCodecs, List<String> videoCodecs) {
     final String[] lines = sdpDescription.split("\r\n");
-    int mLineIndex = -1;
-    String codecRtpMap = null;
-    // a=rtpmap:<payload type> <encoding name>/<clock rate>
-    // [/<encoding parameters>]
-    final String regex = "^a=rtpmap:(\\d+) " + codec + "[\r]?$";
-    final Pattern codecPattern = Pattern.compile(regex);
-    for (int i = 0; i < lines.length && (mLineIndex == -1 || codecRtpMap == null); i++) {
-      if (lines[i].startsWith("m=audio ")) mLineIndex = i;
-      else {
-        final Matcher codecMatcher = codecPattern.matcher(lines[i]);
-        if (codecMatcher.matches()) codecRtpMap = codecMatcher.group(1);
-      }
+    boolean changed = false;
+    int start = 0;
+    while (start < lines.length) {
+      // A section runs up to the next m= line. The session lines before the first one form a
+      // section without codecs.
+      int end = start + 1;
+      while (end < lines.length && !lines[end].startsWith("m=")) end++;
+      List<String> codecs = Collections.emptyList();
+      if (lines[start].startsWith("m=audio ")) codecs = audioCodecs;
+      else if (lines[start].startsWith("m=video ")) codecs = videoCodecs;
+      final String newMLine = codecs.isEmpty() ? lines[start]
+          : reorderMediaLine(lines[start], readRtpMaps(lines, start + 1, end), codecs);
+      if (!newMLine.equals(lines[start])) {
+        lines[start] = newMLine;
+        changed = true;
+      }
+      start = end;
     }
-    if (mLineIndex == -1) return sdpDescription;
-    if (codecRtpMap == null) return sdpDescription;
-    final String[] origLineParts = lines[mLineIndex].split(" ");
-    final StringBuilder newMLine = new StringBuilder();
-    newMLine.append(origLineParts[0]).append(" ");
-    newMLine.append(origLineParts[1]).append(" ");
-    newMLine.append(origLineParts[2]).append(" ");
-    newMLine.append(codecRtpMap);
-    for (int i = 3; i < origLineParts.length; i++) {
-      // if this is the RTP map for the desired codec, then skip it.
-      if (!origLineParts[i].equals(codecRtpMap)) newMLine.append(" ").append(origLineParts[i]);
-    }
-    lines[mLineIndex] = newMLine.toString();
+    if (!changed) return sdpDescription;
     StringBuilder prefCodecSDP = new StringBuilder();
     for (final String line : lines) prefCodecSDP.append(line).append("\r\n");
     return prefCodecSDP.toString();
@@ -562,7 +648,12 @@
   public AudioDeviceManager getEventHandler() {return eventHandler; }
 
   private AudioDeviceManager eventHandler;
-  private static final String preferredAudioCodec = null;
+  /**
+   * Codec preferences, best first, never null. Written on the executor. Volatile because
+   * isCodecPreferred reads them from other threads.
+   */
+  private volatile List<String> preferredAudioCodecs = Collections.emptyList();
+  private volatile List<String> preferredVideoCodecs = Collections.emptyList();
   private final PeerConnection.Observer peerConnectionObserver;
   private final SdpObserver sdpObserver;
   private PeerConnectionFactory factory;
@@ -720,10 +811,7 @@
         // Stores the created offer or answer, optionally rewritten for codec preference, and
         // applies it as the local description. Success comes back through onSetSuccess.
         executor.execute(() -> {
-          String sdpDescription = localSdp.description;
-          if (preferredAudioCodec != null) sdpDescription = preferCodec(sdpDescription, preferredAudioCodec);
-          SessionDescription sessionDescription = new SessionDescription(localSdp.type, sdpDescription);
-          localDescription = sessionDescription;
+          localDescription = applyCodecPreferences(localSdp);
           if (peerConnection != null) peerConnection.setLocalDescription(sdpObserver, localDescription);
         });
       }
